The paged list of a customer's active shelf-visit headers can only be stepped through in full, so finding one rack means scrolling past all the others. Let callers narrow that list by part of the rack name, with paging applied to the matches and unfiltered listing unchanged.

The paged `readAll` selects from FSHELVING_QTY_H by CUSTNO, keeps rows whose INACTIVE is 'N', and applies `LIMIT page, size`. Nothing in the query looks at RAKNAME. `ShelvingQtyActivity` calls it with a customer number and a range such as 0 and 30, so a caller who wants one rack can only filter the rows of the page it already holds. A match further along is missed until its page is loaded.

That is why the condition belongs in the SQL and not in the caller: the limit has to count matching rows. I add a four-argument `readAll` that takes the rack name text, and the three-argument form passes it an empty string. Copying the query into a second method would leave two versions of the INACTIVE rule to keep aligned. With empty text no condition is added, so `readAll("C001", 0, 30)` still produces `WHERE CUSTNO = 'C001' AND INACTIVE = 'N' LIMIT 0, 30`, exactly as it does now.

`LIKE` treats `%` and `_` as wildcards, and an underscore is quite plausible in a rack name. Left raw, a search for `A_1` would also return `AB1`. A small helper next to `sqlValue` escapes both characters, and the backslash first, then sends the pattern through `sqlValue` so quotes are handled as for every other value. For `A_1` the added condition is `AND RAKNAME LIKE '%A\_1%' ESCAPE '\'`, which matches `RACK A_1` but not `RACK AB1`.

SQLite's `LIKE` ignores case for ASCII letters by default, which suits a search. A header with a NULL RAKNAME drops out once text is given and still appears without it. Tests should pin down the unfiltered result, a partial match in different case, literal `%`, `_` and backslash, a name with an apostrophe, and an offset that skips matches and not all of the customer's rows.

@@ -22,6 +22,13 @@
 
     private static String sqlValue(Object value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    private static String sqlContains(String text) {
+        // Right-hand side of a LIKE that finds text anywhere in a column. The wildcards % and _
+        // are escaped so that they match only themselves.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return sqlValue("%" + escaped + "%") + " ESCAPE '\\'";
     }
 
     @Override
@@ -52,11 +59,18 @@
     }
 
     public ArrayList<FShelvingQtyHModel> readAll(String guid, int page, int size) {
-        ArrayList<FShelvingQtyHModel> fShelvingQtyHModels = new ArrayList<>();
+        return readAll(guid, "", page, size);
+    }
+
+    public ArrayList<FShelvingQtyHModel> readAll(String guid, String rakName, int page, int size) {
         // Pages through a customer's active headers, excluding a NULL INACTIVE. LIMIT page, size
         // is SQLite's offset-then-count form, so page counts rows skipped, not pages.
+        // A non-empty rakName keeps only headers whose RAKNAME contains it, and the paging then
+        // counts those matches. An empty rakName applies no filter.
+        String rakNameFilter = rakName.isEmpty() ? "" : "AND RAKNAME LIKE " + sqlContains(rakName) + " ";
         String query = "SELECT * FROM FSHELVING_QTY_H " +
                 "WHERE CUSTNO = " + sqlValue(guid) + " " +
+                rakNameFilter +
                 "AND INACTIVE = 'N' " +
                 "LIMIT " + page + ", " + size;
 
